The quick-link tiles on the landing screen are filled all or nothing, and they lose track of the login state. If fewer than three links are saved, or one entry cannot be shown, some tiles get a new icon under an old label. On resume, only the first tile whose text reads "Login" is refreshed, so a label never changes back after sign-out and is missed in other languages.

Each tile should be filled independently, and every login tile should match the login state on each resume. When some links are saved, a tile without one should not be visible. With no saved links, or with quick links skipped, the tiles should stay as they are.

The weakness is in how setQuickLinks treats the three tiles as one unit. It loads the saved list and then sets three icons from modules[0], modules[1] and modules[2], and only after that does it set three labels. Everything runs inside a single try block whose catch is empty, so the first failure ends the work for all the tiles and leaves no trace.

Take a saved list with two entries. Under the present lines ivOne and ivTwo get their new drawables, then modules[2] throws IndexOutOfBoundsException and the catch absorbs it. No label has been written at that point, so tiles one and two show the icons of the chosen modules above whatever text they had before. The third tile does not change at all. The user sees icons and words that do not belong together, which is worse than a plain failure.

The same happens if getQuickLinksDrawable cannot handle one moduleId and throws. A bad entry in the second slot costs the third slot its icon and costs all three slots their labels, although the first and third entries are fine. I have not established whether saved data can really contain such an id, but the loop should not depend on it.

The second weakness is in onResume. It decides which tile belongs to the Login module by comparing the displayed text with "Login". That text is exactly what handleLoginText overwrites, so the check destroys its own evidence. Suppose tile one reads "Login" and the user signs in elsewhere. The next resume matches the text, and handleLoginText presumably switches it to the race details label. If the user then signs out, tile one no longer reads "Login", no branch matches, and the label stays wrong until the tiles are filled again.

Language makes this worse. The module name is compared with "Login", but handleLoginText writes its own label, which is probably a translated string resource. In any language where that string is not "Login", the comparison in onResume fails from the start, and a sign-in is never reflected on resume. Also, the when expression stops at its first match, so a second tile reading "Login" would be skipped.

Both problems have the same cure: the fragment needs to know what each tile is, independent of what it currently displays. I therefore group the container, the icon and the label of a tile in a small private class, QuickLinkTile, with a flag showsLogin. The flag is set from the module name when an entry is bound, and onResume reads the flag instead of the text.

An alternative is to keep the present structure and have onResume look the module names up again from moduleListOptionsSelected. That would work for bound tiles, but it repeats the lookup on every resume and does nothing for tiles that show the layout's own labels. When quickLinksSkip is true the saved list is not loaded, yet onResume today still refreshes a layout label that reads "Login". For that reason showsLogin starts from the label text at the moment the tile object is built, which keeps that case working.

Another option is to call setQuickLinks from onResume. It is shorter, but it reads the saved list and sets every icon again each time the screen comes back, only to correct one label. It also does not help when quick links are skipped, because the function does nothing in that case. Refreshing only the flagged labels is the smaller operation.

With the new lines, the two-entry list gives a different result. Tile one is bound from the first entry with its icon and label together, and tile two from the second entry in the same way. For the third tile getOrNull(2) returns null, so its container becomes INVISIBLE. I choose INVISIBLE over GONE because the container keeps its space, so the other two tiles do not shift or stretch. A tile without an entry has no destination, so a tap on it probably does nothing already, and hiding it is more honest than leaving an old icon there. When a later selection supplies a third entry, bindQuickLink sets the container back to VISIBLE.

An empty or null list needs separate thought. Today an empty list throws at modules[0] before anything is drawn, and a null list skips the let block, so both leave the tiles untouched. Hiding all three tiles there would empty the bottom of the home screen for anyone who has never chosen links. I return early in both cases, so the tiles keep their present look. A failure while loading the list also returns early and leaves the previous list in place, because the assignment never happens, which matches the current behaviour.

Failures inside one tile are caught in bindQuickLink, so a bad second entry now leaves only tile two as it was, while tiles one and three are filled. I read the drawable entry and its name before touching any view, so a failed lookup cannot leave a new icon above an old label. VISIBLE is set last, which means that a hidden tile reappears only once its content has been written.

The lifetime of the views needs care, because quickLinkTiles holds references to them. setupView builds the list after the views have been found, and onDestroyView empties it next to the line that clears _binding. If setQuickLinks runs while there is no view, it loads the saved list and then iterates over no tiles. Before, the binding getter threw at that point and the catch hid it. The comment above the getter says that setQuickLinks and onResume catch that exception, which stops being true, so it has to describe the new situation. I keep the try block in onResume, since handleLoginText may still throw when it reads a resource or a preference.

Nothing outside the fragment has to follow. MainActivityWithDrawer creates it with the no-argument constructor, and that stays valid because the new class and property are private. The preference key LandingQuickLinksSelectedOptions_2024 and the way the list is read are the same as before, so saved selections keep working. The click and long-click registrations visible after the new list in setupView still use llOne, llTwo and llThree, so I leave those fields in place.

A test should pin down the cases that differ today. With two saved entries, tiles one and two must show matching icons and labels, and the third container must be INVISIBLE; saving three entries must bring it back. With an empty list, all the tiles must keep their initial look. For the login state, a tile bound to the Login module should go through sign-in, resume, sign-out and resume, and its label should follow each step. That sequence should also run in a language whose login label is not "Login", and with two login tiles at once, because the present lines fail in both of those situations.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +72,9 @@
     private lateinit var llBottomIcons: LinearLayout
     private lateinit var tvLandingTitle: TextView
     private lateinit var timerWidget: TimerWidgetCustomLayout
+    // Tiles one, two and three, in the same order as moduleListOptionsSelected. Filled in
+    // setupView and emptied in onDestroyView, so it holds no views outside the view lifetime.
+    private var quickLinkTiles: List<QuickLinkTile> = emptyList()
     // Created in onCreate through setupMVP; the timer presenter below stays null until
     // onViewCreated creates it.
     private var mPresenter: ILandingPagePresenter? = null
@@ -189,8 +193,8 @@
         mPresenter = LandingPagePresenter(this)
     }
 
-    // Throws outside the view lifetime. setQuickLinks and onResume catch that exception inside
-    // their try blocks.
+    // Throws outside the view lifetime, so only onCreateView and setupView read it. Later code
+    // reaches the tiles through quickLinkTiles, which is simply empty when there is no view.
     private val binding:FragmentDynamicLandingBinding
         get() = _binding!!
 
@@ -205,6 +209,11 @@
         timerWidget = view.findViewById(R.id.timer)
         llBottomIcons = view.findViewById(R.id.llBottomIcons)
         tvLandingTitle = view.findViewById(R.id.tv_landing_title)
+        quickLinkTiles = listOf(
+            QuickLinkTile(llOne, binding.ivOne, binding.tvOne),
+            QuickLinkTile(llTwo, binding.ivTwo, binding.tvTwo),
+            QuickLinkTile(llThree, binding.ivThree, binding.tvThree)
+        )
         llOne.setOnClickListener(this)
         llTwo.setOnClickListener(this)
         llThree.setOnClickListener(this)
@@ -233,52 +242,58 @@
         else R.string.my_race_details_text)
     }
 
-    // Needs at least three saved entries. With two, for example, ivOne and ivTwo are set, then
-    // modules[2] throws, the catch absorbs it, and the third tile and all three labels stay
-    // unchanged.
+    // The views of one quick-link tile. showsLogin tells whether the tile stands for the Login
+    // module, whatever its label reads at the moment. Until an entry is bound, it comes from the
+    // label that the layout defines.
+    private class QuickLinkTile(val container: View, val icon: ImageView, val label: TextView) {
+        var showsLogin = label.text.toString().equals("Login", true)
+    }
+
+    // Fills each tile from the saved entry at the same index. A tile without an entry is hidden
+    // but keeps its space, so the other tiles do not move. With no saved entries at all, or when
+    // the list cannot be read, the tiles stay as they are.
     private fun setQuickLinks() {
-        try {
-            if (!quickLinksSkip) {
-                moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(
-                    mContext,
-                    "LandingQuickLinksSelectedOptions_2024"
-                )
-                moduleListOptionsSelected?.let { modules->
-                    binding.ivOne.setImageResource(mQuicklinks.getQuickLinksDrawable(modules[0].moduleId).moduleDrawable)
-
-                    binding.ivTwo.setImageResource(mQuicklinks.getQuickLinksDrawable(modules[1].moduleId).moduleDrawable)
-
-                    binding.ivThree.setImageResource(mQuicklinks.getQuickLinksDrawable(modules[2].moduleId).moduleDrawable)
-
-                        // A module name equal to "Login", ignoring case, is not shown as is.
-                        // handleLoginText picks the label from the login state instead.
-                        mQuicklinks.getQuickLinksDrawable(modules[0].moduleId).moduleNames .apply {
-                            if (equals("Login", true)) {
-                                handleLoginText(binding.tvOne)
-                            } else {
-                                binding.tvOne.text = this
-                            }
-                        }
-
-                        mQuicklinks.getQuickLinksDrawable(modules[1].moduleId).moduleNames .apply {
-                            if (equals("Login", true)) {
-                                handleLoginText(binding.tvTwo)
-                            } else {
-                                binding.tvTwo.text = this
-                            }
-                        }
-
-                        mQuicklinks.getQuickLinksDrawable(modules[2].moduleId).moduleNames .apply {
-                            if (equals("Login", true)) {
-                                handleLoginText(binding.tvThree)
-                            } else {
-                                binding.tvThree.text = this
-                            }
-                        }
-                }
-
-            }
-        }catch (ex:Exception){}
+        if (quickLinksSkip) return
+        try {
+            moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(
+                mContext,
+                "LandingQuickLinksSelectedOptions_2024"
+            )
+        } catch (ex: Exception) {
+            return
+        }
+        val options = moduleListOptionsSelected ?: return
+        if (options.isEmpty()) return
+        quickLinkTiles.forEachIndexed { index, tile ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                tile.container.visibility = View.INVISIBLE
+            } else {
+                bindQuickLink(tile, option)
+            }
+        }
+    }
+
+    // Exceptions are caught per tile, so an entry that cannot be shown does not affect the other
+    // tiles. The entry is looked up before any view changes, so a failed lookup leaves the icon
+    // and the label of the tile matching.
+    private fun bindQuickLink(tile: QuickLinkTile, option: SelectedLandingOptions) {
+        try {
+            val quickLink = mQuicklinks.getQuickLinksDrawable(option.moduleId)
+            val moduleName = quickLink.moduleNames
+            tile.icon.setImageResource(quickLink.moduleDrawable)
+            // A module name equal to "Login", ignoring case, is not shown as is.
+            // handleLoginText picks the label from the login state instead.
+            tile.showsLogin = moduleName.equals("Login", true)
+            if (tile.showsLogin) {
+                handleLoginText(tile.label)
+            } else {
+                tile.label.text = moduleName
+            }
+            tile.container.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            ex.message
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -333,6 +348,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SharedPreferenceManager.saveBooleanDataInPref(mContext,"FIRST_LAUNCH_DONE_2024",true)
+        quickLinkTiles = emptyList()
         _binding = null
     }
 
@@ -355,9 +371,9 @@
     override fun setNoSearchData(message: String?) {
     }
 
-    // Reads the label text on each resume so a tile can switch between login and race details
-    // after the user signs in or out elsewhere. The when stops at the first tile reading "Login",
-    // ignoring case, so only that one tile is refreshed.
+    // Refreshes every login tile on each resume, so its label can switch between login and race
+    // details after the user signs in or out elsewhere. The tiles are found by showsLogin and not
+    // by their text, because the text changes with the login state and the language.
     override fun onResume() {
         super.onResume()
         val view: View? = view
@@ -366,17 +382,7 @@
         if (NetworkUtils.isOnline(activity)) AnalyticsUtil.trackScreen(activity,
                 AnalyticScreens.AndroidLandingScreen)
         try {
-            when {
-                binding.tvOne.text.toString().equals("Login", true)->{
-                    handleLoginText(binding.tvOne)
-                }
-                binding.tvTwo.text.toString().equals("Login", true)->{
-                    handleLoginText(binding.tvTwo)
-                }
-                binding.tvThree.text.toString().equals("Login", true)->{
-                    handleLoginText(binding.tvThree)
-                }
-            }
+            quickLinkTiles.filter { it.showsLogin }.forEach { handleLoginText(it.label) }
         }catch (ex:Exception){
             ex.message
         }
